On the alarm settings screen, a type picked from the popup is lost whenever the activity is recreated, for example on rotation. The screen comes back showing the alarm's saved type, and pressing confirm then writes that saved type rather than the one the user chose. The user gets no hint that their choice was dropped. A picked but unconfirmed type should survive recreation, both in the label and in what confirm saves. The rules stay as they are: only types 1, 2 and 3 count, and the full-version check for "Sound & Vibrate" is unchanged.

The screen holds the user's pending choice only in the field currentAlarmtype, with the matching label in the alarmtype TextView. Both are filled in two places. settingAlarm, reached from onCreate through init, copies the alarm's stored type from UtilModel.myalarmlist. The popup listener overwrites both when the user picks an item. Nothing writes the choice into the instance state. When the system destroys and recreates the activity, onCreate runs again, init calls settingAlarm again, and the stored type wins. Confirm then passes currentAlarmtype to DBManager.updateAlarm, so whatever the user picked before the rotation never reaches the database.

Here is an example. The stored alarm has type 1, and the user picks Vibrate. The label reads "Vibrate" and currentAlarmtype is 2. The user rotates the device. Today the new instance shows "Sound", currentAlarmtype is 1, and confirm saves 1. After the fix the new instance shows "Vibrate", currentAlarmtype is 2, and confirm saves 2. In a second case the stored type is 3 and the user changes nothing. Both before and after the fix the screen shows "Sound & Vibrate" and saves 3, because the saved state simply carries the 3 that settingAlarm already set.

The obvious fix is onSaveInstanceState: put currentAlarmtype into the outgoing Bundle, and in onCreate read it back when savedInstanceState is present. I restore it after init, not before. init has to run first because it binds the alarmtype view and calls settingAlarm, which would otherwise overwrite a value restored earlier. Applying the restored type last means it replaces the stored type that init has just shown. I guard the read with containsKey as well as the null check, so a Bundle saved without this key cannot force a 0.

I could also lean on the TextView keeping its own text. A plain TextView probably does not save its text unless freezesText is set. Even if it did, that would only restore the label. It would leave currentAlarmtype at the stored value, so the screen would show one type and confirm would save another. The number is the real state and the label follows from it, so the number is what I save.

Restoring needs the same mapping from number to label that settingAlarm already has in its if-chain. I move that chain into one private helper, and both settingAlarm and the restore path call it. The helper keeps the present behaviour exactly: 1, 2 and 3 set the label and currentAlarmtype, and any other value leaves both alone. The settingAlarm doc comment therefore stays true. If the stored type is invalid and the user never picks one, 0 goes into the Bundle, and restoring it changes nothing, just as today. The field comment says only settingAlarm or the popup set the field, so it has to mention the restored state as well. I leave the popup's own branches as they are, since changing them does not serve this fix.

Restoring also leaves the trial check alone. The value in the Bundle can only be a 3 if it was already 3 in this screen, either from the stored alarm or from the popup's full-version branch. The menu3 branch and its dialog stay untouched.

The Bundle key is a private constant, "currentalarmtype". It lives only in instance state, so no stored format or caller depends on it. alarmPosition needs no saving, because it comes from the intent extras, which the system hands back on recreation. The map setup in onMapReady does not read currentAlarmtype and is unaffected.

A Robolectric test should build the activity with a listposition extra pointing at an alarm of type 1. It should set the type to 2, recreate the activity, and then check that the alarmtype label reads "Vibrate" and that confirming passes 2 to the update. A second case should recreate the activity without touching the popup and check that the stored type is still shown and saved. That confirms the restore path does not disturb the normal flow.

@@ -49,8 +49,13 @@
     private MapFragment mapFragment;
     private Context context;
     /**
+     * Key under which the type picked but not yet confirmed survives the activity being recreated.
+     */
+    private static final String STATE_ALARMTYPE = "currentalarmtype";
+
+    /**
      * alarmPosition indexes UtilModel.myalarmlist; currentAlarmtype keeps its default 0 until
-     * settingAlarm or the popup sets it to 1, 2 or 3.
+     * settingAlarm, the popup or a restored instance state sets it to 1, 2 or 3.
      */
     private int alarmPosition, currentAlarmtype;
 
@@ -63,6 +68,12 @@
 
         // init sets alarmPosition and the view fields that the confirm and cancel handlers use.
         init();
+
+        // After a recreation (for example a rotation), the type picked before it replaces the
+        // stored type that init has just shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARMTYPE)) {
+            showAlarmtype(savedInstanceState.getInt(STATE_ALARMTYPE));
+        }
         buttonEvent();
     }
 
@@ -124,16 +135,7 @@
         * Alarm Type Text view.
         * */
 
-        if (UtilModel.myalarmlist.get(alarmPosition).getAlarmtype() == 1) {
-            alarmtype.setText("Sound");
-            currentAlarmtype = 1;
-        } else if (UtilModel.myalarmlist.get(alarmPosition).getAlarmtype() == 2) {
-            alarmtype.setText("Vibrate");
-            currentAlarmtype = 2;
-        } else if (UtilModel.myalarmlist.get(alarmPosition).getAlarmtype() == 3) {
-            alarmtype.setText("Sound & Vibrate");
-            currentAlarmtype = 3;
-        }
+        showAlarmtype(UtilModel.myalarmlist.get(alarmPosition).getAlarmtype());
 
         alarmtype.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +221,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type shown on screen, which may differ from the saved one until confirm.
+        outState.putInt(STATE_ALARMTYPE, currentAlarmtype);
+    }
+
+    /**
+     * Shows the label for a type of 1, 2 or 3 and makes it currentAlarmtype. Any other value
+     * leaves both the label and currentAlarmtype unchanged.
+     */
+    private void showAlarmtype(int type) {
+        if (type == 1) {
+            alarmtype.setText("Sound");
+            currentAlarmtype = 1;
+        } else if (type == 2) {
+            alarmtype.setText("Vibrate");
+            currentAlarmtype = 2;
+        } else if (type == 3) {
+            alarmtype.setText("Sound & Vibrate");
+            currentAlarmtype = 3;
+        }
+    }
+
     /*
     * On click btn_confirm, btn_cancle
     * */
